The binding code in the user profile fragment is hard to follow. The contributor avatars are filled by three near-identical branches, one for each list size, with the same resize query pasted six times. The education section sets each line's text and then, in a separate block, its visibility, so every field is handled in two places. A change to the resize query or a fourth education field means touching many copies. Tidy both parts so each rule is stated once. What users see must not change: which avatars load, the texts, the placeholders and the visibility rules.

Two parts of the binding code carry most of the awkwardness. In setData, the contributor avatars are loaded by an outer isEmpty check wrapping an if/else-if chain on amount_list.size () equal to 1, 2 and 3. Each branch repeats the calls of the branch before it and adds one more. Every call builds the URL as avatar_url plus the literal "?x-oss-process=image/resize,m_mfit,h_80,w_80" and uses R.drawable.default_icon as the placeholder. That makes six copies of the same string and six copies of the same call shape, differing only in the index and the target view. The branches also contain stray blank lines that make the chain look more complex than it is.

In initTeacherInfo, each of the four education lines is handled twice. First the texts are set ("毕业院校：" plus college, and so on), then a second block calls setVisibility with a TextUtils.isEmpty ternary on the same field. Just above that, the all-empty check ends in return, and the else after it is a braceless one-line statement. That reads as if the VISIBLE call were an alternative branch, when it is simply what happens after the early return.

For the avatars, the rule the chain encodes is simple. When the list holds between zero and three entries, entry i goes into the i-th avatar view. A longer list matches no branch and loads nothing. An empty list never enters the outer if. I can state this directly with a local array of the three CircleImageView fields, a count taken from amount_list.size (), one guard that the count does not exceed the array length, and a loop that loads each entry into the matching view. The empty case needs no separate check, because a loop over zero entries does nothing. I considered clamping the count with Math.min so that a longer list fills the first three views. That would change what users see, though, and the existing comment calls out that a longer list loads none, so I keep that rule. The guard keeps it as it is now.

The resize query becomes a private static final constant next to the other constants at the top of the class. Only the one avatar call in the loop uses it now, but naming it documents what the suffix is for and gives it one place to change. I also rewrite the comment above the avatar code so it names the constant and says that both an empty list and a longer one load nothing. The old wording about "no branch" would be false once there are no branches.

For the education lines, a small private helper takes the TextView, the label and the value. It sets the text to label plus value, then sets the visibility to GONE when the value is empty and VISIBLE otherwise. That is exactly the pair of calls each line gets today. Four helper calls replace the eight statements. I type the value parameter as CharSequence rather than String, because TextUtils.isEmpty accepts any CharSequence and concatenation with a label works the same for either. That way the helper fits whatever the bean declares. The comment about labels being set even for empty values becomes one sentence that describes the helper's behaviour.

I also thought about pulling data.education_info into a local variable, since it is read many times. I would have to name the bean's nested type, and that is not declared anywhere near this code, so I leave those accesses as they are. I also leave the click listener on commentTvChain untouched. It deliberately reads block_h5_url from the captured UserInfo when the user taps, and the comment there says so.

The braceless else after the early return becomes a closing brace followed by a plain setVisibility (View.VISIBLE) call. The control flow is identical: the if block always returns, so the following statement runs exactly when the else did before.

Concrete cases. With amount_list holding two entries, the current code takes the size () == 2 branch and loads entries 0 and 1 into ivContribution1 and ivContribution2 with the resize suffix. The new code gets a count of 2, passes the guard since 2 ≤ 3, and the loop loads the same two URLs into the same two views. With four entries, the current chain matches nothing and no image loads. The new guard fails, since 4 > 3, and again nothing loads. With education_info where college is "A" and degree is empty, the current code sets "毕业院校：A" visible and "最高学位：" gone. The helper sets the same texts and the same visibilities. The only difference is that each line's text and visibility are now set together rather than in two passes, which cannot be observed because everything runs on the main thread before the next frame.

Some things stay as they are. A null amount_list still fails on size () just as it failed on isEmpty (). The isAdded check still guards everything. The avatar view fields and scrollView keep their names, so the generated binding class and the activity that reads scrollView still compile. The ordering of initTeacherInfo before the intro section in setData does not move.

A test should pin down the avatar mapping for sizes 0 through 4. It should check that sizes 1 to 3 load exactly that many views, in order, with the resize suffix and the default_icon placeholder, and that sizes 0 and 4 load none. For the education section, one case should have all four fields empty and expect the section hidden. Another should have mixed fields and check each line's text and visibility. A third should turn block_switch off and expect the section hidden without any line being touched.

@@ -40,6 +40,10 @@
 public class UserInfoFragment extends AppBaseFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Resize query appended to every contributor avatar URL.
+	 */
+	private static final String AVATAR_RESIZE_QUERY = "?x-oss-process=image/resize,m_mfit,h_80,w_80";
 	
 	/**
 	 * Read from the arguments in onCreate; it stays null when the fragment was created without
@@ -144,23 +148,14 @@
 			mTvJianjie.setText (TextUtils.isEmpty (userInfo.anchor_intro) ? "Ta太懒了，还没有设置个人简介~" : userInfo.anchor_intro);
 		} else mllJIanjie.setVisibility (View.GONE);
 		
-		// Avatars load only for lists of exactly one, two or three entries, filling the views in
-		// order; a longer list matches no branch and loads none. Each URL gets a fixed resize
-		// query, and default_icon is used as the placeholder.
-		if (!userInfo.amount_list.isEmpty ()) {
-			
-			
-			if (userInfo.amount_list.size () == 1) {
-				HttpBetter.applyShowImage (this, userInfo.amount_list.get (0).avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, ivContribution1);
-				
-				
-			} else if (userInfo.amount_list.size () == 2) {
-				HttpBetter.applyShowImage (this, userInfo.amount_list.get (0).avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, ivContribution1);
-				HttpBetter.applyShowImage (this, userInfo.amount_list.get (1).avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, ivContribution2);
-			} else if (userInfo.amount_list.size () == 3) {
-				HttpBetter.applyShowImage (this, userInfo.amount_list.get (0).avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, ivContribution1);
-				HttpBetter.applyShowImage (this, userInfo.amount_list.get (1).avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, ivContribution2);
-				HttpBetter.applyShowImage (this, userInfo.amount_list.get (2).avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, ivContribution3);
+		// Avatars load only for lists of at most as many entries as there are avatar views, filling
+		// the views in order; an empty list or a longer list loads none. Each URL gets
+		// AVATAR_RESIZE_QUERY, and default_icon is used as the placeholder.
+		CircleImageView[] avatarViews = {ivContribution1, ivContribution2, ivContribution3};
+		int avatarCount = userInfo.amount_list.size ();
+		if (avatarCount <= avatarViews.length) {
+			for (int i = 0; i < avatarCount; i++) {
+				HttpBetter.applyShowImage (this, userInfo.amount_list.get (i).avatar_url + AVATAR_RESIZE_QUERY, R.drawable.default_icon, avatarViews[i]);
 			}
 		}
 		
@@ -184,19 +179,14 @@
 		if (TextUtils.isEmpty (data.education_info.college) && TextUtils.isEmpty (data.education_info.education_str) && TextUtils.isEmpty (data.education_info.degree) && TextUtils.isEmpty (data.education_info.professional_title)) {
 			qukuailianLlTeacher.setVisibility (View.GONE);
 			return;
-		} else qukuailianLlTeacher.setVisibility (View.VISIBLE);
-		
-		// The labels are set even for empty values, and the visibility calls below then hide every
-		// line whose value is empty.
-		commentTvYuanxiao.setText ("毕业院校：" + data.education_info.college);
-		commentTvXueli.setText ("最高学历：" + data.education_info.education_str);
-		commentTvXuewei.setText ("最高学位：" + data.education_info.degree);
-		commentTvZhicheng.setText ("专业职称：" + data.education_info.professional_title);
-		
-		commentTvYuanxiao.setVisibility (TextUtils.isEmpty (data.education_info.college) ? View.GONE : View.VISIBLE);
-		commentTvXueli.setVisibility (TextUtils.isEmpty (data.education_info.education_str) ? View.GONE : View.VISIBLE);
-		commentTvXuewei.setVisibility (TextUtils.isEmpty (data.education_info.degree) ? View.GONE : View.VISIBLE);
-		commentTvZhicheng.setVisibility (TextUtils.isEmpty (data.education_info.professional_title) ? View.GONE : View.VISIBLE);
+		}
+		qukuailianLlTeacher.setVisibility (View.VISIBLE);
+		
+		// Each line gets its label even for an empty value, and is hidden when the value is empty.
+		bindEducationLine (commentTvYuanxiao, "毕业院校：", data.education_info.college);
+		bindEducationLine (commentTvXueli, "最高学历：", data.education_info.education_str);
+		bindEducationLine (commentTvXuewei, "最高学位：", data.education_info.degree);
+		bindEducationLine (commentTvZhicheng, "专业职称：", data.education_info.professional_title);
 		
 		// The chain link is shown only when a URL exists.
 		commentTvChain.setVisibility (TextUtils.isEmpty (data.education_info.block_h5_url) ? View.GONE : View.VISIBLE);
@@ -216,4 +206,13 @@
 		});
 	}
 	
+	/**
+	 * Sets the line to the label followed by the value, and hides the line when the value is
+	 * empty.
+	 */
+	private void bindEducationLine (TextView line, String label, CharSequence value) {
+		line.setText (label + value);
+		line.setVisibility (TextUtils.isEmpty (value) ? View.GONE : View.VISIBLE);
+	}
+	
 }
